The two slot bodies in RefreshLambda repeat the same work: each casts the composer and the change flags by hand and spells out the same "skip when nothing changed" check with the bare numbers 81 and 16. The Done label's drawing code also sits deep inside a switch next to the pull-to-refresh slot. Any future fix to the skip rule has to be made twice. The masks also give no hint of what they mean. Please restructure the class so the skip rule exists once, with named values, and each slot's body reads on its own. Behaviour must stay exactly as it is.

Today `invoke` switches on `index`, and each branch repeats the same steps. It casts `obj` to its receiver type, casts `obj2` to `runtime.Composer` and unboxes `obj3` through `Number.intValue()`. It checks the receiver with `Intrinsics.checkNotNullParameter`. Then it tests `(flags & 81) == 16 && composer.getSkipping()` and calls `skipToGroupEnd()` when that holds. The only real difference is what happens when the slot is not skipped. Branch 0 draws the Done text at 15 sp in `buttonTextColor`. The default branch does nothing further. Both branches return `kotlin.Unit.INSTANCE`. Repeating the skip test with unnamed masks is the weak spot. A reader has to compare the two copies by eye to be sure they agree, and they would drift if one of them were ever adjusted.

My plan is to pull the skip test into one private static helper, `skipIfUnchanged(composer, changed)`. It returns whether it skipped, so the Done slot can return early and the refresh slot can ignore the result. The masks become two private constants, `CHANGED_MASK` and `UNCHANGED`. Each slot body moves into its own private static method, `doneLabel` and `refreshContent`, which takes the already-typed receiver, composer and flags. `invoke` is left as a thin dispatcher that casts the arguments and calls the right method. The two public singletons, the public `index` field and the constructor stay untouched. Those matter because `CurrencyComposables` wraps `buttonInstance` and `refreshInstance` in `ComposableLambda` objects, and those instances keep working as they are.

I also considered hoisting the composer and flag casts above the switch so they happen only once. I am not doing that because it changes the order of casts. Today `obj` is cast before `obj2` and `obj3`, so a call with several wrong types fails on the receiver first. Hoisting would make it fail on the composer first. By casting inside the argument list of each call, I keep that order, because Java evaluates arguments left to right. The null check on the receiver still runs after all three casts, exactly as now.

The helper keeps the short-circuit. `getSkipping()` is only called when the masked flags equal 16, as before. So a composer is never asked whether it is skipping unless the flags say nothing changed. In the Done slot, the early `return` after a skip means the text call is never reached. That matches the old `else`.

The comment on the refresh branch says the receiver is checked "before anything else runs". That was already loose, since the casts come first. In the new method it becomes precise: the check runs before the skip flags are read. I reword the comment that way. The comment about when the text is skipped moves onto the helper, where it now describes the one place that rule lives.

Three examples of the flags. With flags 16 and a skipping composer, 16 & 81 is 16, so both the old and new code call `skipToGroupEnd()` and draw nothing. With flags 18, 18 & 81 is also 16, because bit 2 is not in the mask, so the result is the same skip. With flags 17, 17 & 81 is 17, so the test fails without consulting the composer. The Done slot then draws its label and the refresh slot returns Unit. Every case gives the same result before and after.

A test should call `buttonInstance.invoke` and `refreshInstance.invoke` with a skipping fake composer and flags 16. It should confirm that `skipToGroupEnd` is called once and no text is emitted. With flags 17 it should confirm that `getSkipping` is never consulted and that the Done slot emits its text. It should also confirm that a null receiver still raises from `checkNotNullParameter` with the same parameter names, `$this$Button` and `$this$PullToRefreshBox`.

@@ -30,6 +30,12 @@
 
     public final int index;
 
+    /** Bits of the change flags that tell whether a slot's inputs changed since last time. */
+    private static final int CHANGED_MASK = 81;
+
+    /** Value of the masked flags when nothing changed. */
+    private static final int UNCHANGED = 16;
+
     public RefreshLambda(int i) {
         this.index = i;
     }
@@ -38,29 +44,38 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
-                RowScope button = (RowScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                // The text is skipped only when the flags report no change and the composer is
-                // skipping.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label is the done string at 15 sp in the theme's button text color.
-                    TextComposables.text(Strings.stringResource(R.string.done, composer), androidx.compose.foundation.layout.b_2.j(ui.EmptyModifier.INSTANCE, 0.0f, 2.0f, 0.0f, 2.0f, 5), AppTheme.colors(composer).buttonTextColor, a.a_2.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                }
+                doneLabel((RowScope) obj, (runtime.Composer) obj2, ((Number) obj3).intValue());
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.foundation.layout.BoxScope content = (androidx.compose.foundation.layout.BoxScope) obj;
-                runtime.Composer composer2 = (runtime.Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // The receiver is checked for null before anything else runs.
-                Intrinsics.checkNotNullParameter(content, "$this$PullToRefreshBox");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
+                refreshContent((androidx.compose.foundation.layout.BoxScope) obj, (runtime.Composer) obj2, ((Number) obj3).intValue());
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void doneLabel(RowScope button, runtime.Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(button, "$this$Button");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // The label is the done string at 15 sp in the theme's button text color.
+        TextComposables.text(Strings.stringResource(R.string.done, composer), androidx.compose.foundation.layout.b_2.j(ui.EmptyModifier.INSTANCE, 0.0f, 2.0f, 0.0f, 2.0f, 5), AppTheme.colors(composer).buttonTextColor, a.a_2.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
+
+    private static void refreshContent(androidx.compose.foundation.layout.BoxScope content, runtime.Composer composer, int changed) {
+        // The receiver is checked for null before the change flags are read.
+        Intrinsics.checkNotNullParameter(content, "$this$PullToRefreshBox");
+        skipIfUnchanged(composer, changed);
+    }
+
+    /**
+     * Skips to the end of the current group only when the flags report no change and the composer
+     * is skipping. Returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
